The route tests use each route only once, although the application returns to the same routes throughout a session. Nothing checks that a screen opened again carries only the extras of its own call, or that a service found by path is the same object as the one found by interface type. The only unknown path tried is in a group the test expects no table to cover, so a mistyped path in a registered group goes unchecked. Extend the route tests to cover these cases, keep every present check, and bring the descriptive comments up to date.

The class comment states the present scope: one screen of each group, the services and an unknown path. That proves the tables are registered, but a first lookup is the easy case. ARouter loads a group's table when the group is first used and answers later lookups from the loaded table. Repeated lookups and misses inside a group therefore go through states that these tests do not deliberately reach.

For screens, the present assertions read one or two extras from each started intent, such as `"3001"` for `product_id` at index 2 and `"c1"` for `CouponId` at index 3. Each intent belongs to a different screen. If extras leaked from one call to the next call for the same route, these assertions would still pass, because no route is opened a second time with different values.

I want three starts of `/main/activity/goods_details` in one test: the first with `product_id` `"3001"`, the second with `"3002"` and the third with no extra at all. The expected list of ids is `"3001"`, `"3002"`, `null`. The third start matters most. A second value that overwrites the first hides a leak, while a missing value exposes it: a leaked id would make the last entry `"3002"` instead of `null`.

That test also compares the component class names with three copies of `GoodsDetailsActivity`. Without this, a wrong screen with the right extra would pass. It also fixes the number of starts, so a repeated call that was silently dropped would fail. I read the intents as `OlsTestSupport.started().reversed()`, after `OlsTestSupport.idle()`, so that they appear in navigation order.

For services, the present lines check the type only, as in `router.navigation(ILoginService::class.java) is LoginService`. Two separate `LoginService` objects, one per kind of lookup, would both satisfy an `is` check. That would matter for a service that keeps state, since a value set through one reference would be missing from the other. ARouter keeps one provider per implementation class, so requiring identity is a fair expectation of the library.

I put the identity checks after the type checks in the same test, one `assertSame` per service, each comparing a path lookup with an interface lookup. `assertSame` would also accept two nulls, so it cannot replace the `is` checks. The interface lookup has already been shown to be non-null by then, because `null is SearchService` is false. Keeping both kinds of check means a failure also tells a wrong class apart from a second instance.

For misses, the present test builds `/message/activity/conversation_list`, and its assertions are a null result and an empty navigation record. The mistake more likely in practice is a wrong last segment under a valid group. ARouter treats that case differently: it finds the group, loads its table, looks again and only then gives up. I add a separate test for it, so the two kinds of miss stay distinguishable by name.

The new test goes through `user`, `login`, `main`, `cart`, `app` and `search`, and asks each for `/activity/no_such_screen` twice. The first miss loads the table if nothing has loaded it yet, and the second meets a loaded table. I do not assume that every group starts unloaded, because that depends on how much `OlsTestSupport.setUp` resets; the assertions hold in either state. The group name is passed as the message to `assertNull`, so an unexpected result names the group concerned.

A null result is weak evidence here, because navigating to an activity route also returns null. For `/user/activity/no_such_screen`, null alone could not tell a miss from a screen that opened. The empty record after `OlsTestSupport.idle()` is the assertion that settles it, and I say so in a comment, since a reader could easily take `assertNull` for the main check.

After the misses I open `/main/activity/goods_details` and expect exactly one start, of `GoodsDetailsActivity`. `main` is one of the groups that has just been missed twice, so this pins that a failed lookup leaves a group's real routes usable. The earlier empty check stays in front of it; otherwise a stray start and the real one would be reported together and be harder to tell apart.

I considered passing a navigation callback and asserting that the route is reported as lost, but that would test the library's reporting rather than the application's tables, and the started intents already show the outcome. The only new import is `assertSame`. The header and the class comment list what is covered, so both need to mention repeated lookups, the shared service instance and the second kind of miss. All present assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks that ARouter, with the application's route tables loaded, turns paths into screens and
  * services. Screen routes are read back as started activity intents, whose extras must carry the
  * values given to the postcard builder. Service routes must return the matching implementation
- * whether looked up by path or by interface type. Every test first runs OlsTestSupport.setUp,
+ * whether looked up by path or by interface type, and the same instance both ways. ARouter loads a
+ * group's table on the group's first use, so repeated lookups and misses inside a group are
+ * checked as well as first lookups. Every test first runs OlsTestSupport.setUp,
  * which points ARouter at this test's application and empties the navigation record.
  */
 package com.talnonex.ols
@@ -23,13 +25,18 @@
 import com.talnonex.user.service.UserService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ARouter's route tables as the application registers them: one screen of each group, the services, an unknown path. */
+/**
+ * ARouter's route tables as the application registers them: one screen of each group, a screen
+ * opened repeatedly, the services and their single instances, and unknown paths both outside and
+ * inside the registered groups.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
 
@@ -72,6 +79,22 @@
     }
 
     @Test
+    fun aScreenOpenedAgainCarriesOnlyItsOwnExtras() {
+        val router = ARouter.getInstance()
+        // The last two calls find the route in a table that is already loaded.
+        router.build("/main/activity/goods_details").withString("product_id", "3001").navigation()
+        router.build("/main/activity/goods_details").withString("product_id", "3002").navigation()
+        router.build("/main/activity/goods_details").navigation()
+        OlsTestSupport.idle()
+        val started = OlsTestSupport.started().reversed()
+        assertEquals(
+            List(3) { GoodsDetailsActivity::class.java.name },
+            started.map { it.component?.className })
+        // The last start was given no product, so an id kept from an earlier call would show here.
+        assertEquals(listOf("3001", "3002", null), started.map { it.getStringExtra("product_id") })
+    }
+
+    @Test
     fun eachServiceIsFoundByItsPathAndType() {
         val router = ARouter.getInstance()
         // A provider route returns the service instance itself and starts no activity.
@@ -85,6 +108,12 @@
         assertTrue(router.navigation(IUserService::class.java) is UserService)
         assertTrue(router.navigation(IMainService::class.java) is MainService)
         assertTrue(router.navigation(ISearchService::class.java) is SearchService)
+        // Both ways must also reach one instance, or state set through one would be missing from
+        // the other. The type checks above already rule out a pair of nulls.
+        assertSame(router.build("/login/service/login").navigation(), router.navigation(ILoginService::class.java))
+        assertSame(router.build("/user/service/user").navigation(), router.navigation(IUserService::class.java))
+        assertSame(router.build("/main/service/home").navigation(), router.navigation(IMainService::class.java))
+        assertSame(router.build("/search/service/search").navigation(), router.navigation(ISearchService::class.java))
     }
 
     @Test
@@ -96,4 +125,25 @@
         // Idling first means a start posted late would still be caught here.
         assertTrue(OlsTestSupport.started().isEmpty())
     }
+
+    @Test
+    fun anUnknownPathInAKnownGroupOpensNothing() {
+        val router = ARouter.getInstance()
+        // Each group is asked twice: the first miss loads its table if nothing has yet, and the
+        // second meets the loaded table.
+        for (group in listOf("user", "login", "main", "cart", "app", "search")) {
+            repeat(2) {
+                assertNull(group, router.build("/$group/activity/no_such_screen").navigation())
+            }
+        }
+        OlsTestSupport.idle()
+        // A screen that does open returns null too, so the empty record is what proves the miss.
+        assertTrue(OlsTestSupport.started().isEmpty())
+        // The misses must leave the group's real routes usable.
+        router.build("/main/activity/goods_details").withString("product_id", "3001").navigation()
+        OlsTestSupport.idle()
+        assertEquals(
+            listOf(GoodsDetailsActivity::class.java.name),
+            OlsTestSupport.started().map { it.component?.className })
+    }
 }
